When composing a red envelope, the user learns only after pressing send that the count is refused or that the chosen coin does not cover the total, and then only through a passing toast. Show both problems while the form is being filled in: a refused count marked on the count field, an uncovered total marked on the amount field, each with the wording the toast uses today. The marks must follow every change of count, total or coin. An empty count, a zero total or a missing coin is not marked. Pressing send keeps its present checks and toasts.

All validation of the form sits in doSend. The count is turned into an Int there, then compared with zero and with args.count, and only after that is the coin's balance compared with the displayed total. Each failure produces a toast and a return. Nothing in the count listener or in the coin-result callback looks at these limits, so the form gives no hint that it is going to be refused.

That is awkward because both limits depend on values the screen already holds. The upper bound for the count is args.count, and the balance arrives with the coin in selectCoin. In the right-tab mode the total is count times amount, so a user can go past the balance by changing the count alone, without touching the amount. A toast then disappears and leaves no trace of which field to correct.

I want the early marks and the send checks to come from the same rules. If I copied the comparisons into the listeners, the two sets could drift apart, and the form would accept something that send refuses. So I move the count rule into findCoinNumProblem, which returns the string resource of the problem or null, and the balance rule into isTotalCovered. doSend calls both, and so do the functions that mark the fields.

For the count, findCoinNumProblem keeps the outcomes as they are. A text that toInt rejects, and a number of zero or less, both map to please_input_coin_num_legal. A number above args.count maps to red_envelope_too_mutch. doSend toasts whatever resource it gets and returns. I keep toInt inside a try, and do not switch to another parser, so that the accepted texts stay exactly the same.

The balance comparison is strict today, and isTotalCovered keeps it strict. It also parses the coin balance before the total, as doSend does now, and it lets a parse failure through. Whether an exact match ought to be allowed is a separate question. What matters here is that the mark and the toast agree on it.

To display the problem I use the error property of the text fields. It puts an icon on the field and shows the message when the field has focus, and it needs neither a layout change nor new strings. Colouring the total would be the other obvious choice, but a colour does not say what is wrong, and I would have to remember the previous colour. Disabling the send button would be worse, since it would hide the toasts that explain the refusal.

The count problem goes on redEnvelopeSendingCoinNum, and the balance problem goes on redEnvelopeSendingBalance. The total itself is only an output, so the user cannot focus it to read a message. The amount field is something the user can act on, even when it is the count that pushed the total too high.

The total has several writers: both text-change flows and both tab handlers rewrite redEnvelopeSendingBalanceAll. Calling the check from each of them would work, but the next writer could easily forget it. Observing the text of redEnvelopeSendingBalanceAll covers them all in one place. I use the same textChanges, onStart, onEach and launchIn chain that the inputs use, so the first check runs when collection starts.

Choosing a coin is the one event that changes the answer without changing the total. The result callback sets selectCoin and the two labels and leaves the total alone, so the observer does not fire. It therefore has to call showBalanceProblem itself, after the labels are set. A cancelled result does not enter that branch, so the mark stays as it was, together with the previous coin.

The count check has to run at the start of the count listener's onEach, before the test of redEnvelopeSendingLeftLine. doSend applies the count limit in both modes, whereas the listener returns early in the left-tab mode because the total does not depend on the count there. Placed after that return, the check would stay silent in the mode that skips the recalculation. The comment above the listener says that it only matters in the right-tab mode, so it has to be reworded.

Some states must stay unmarked. An empty count means that the user has not got that far, so showCoinNumProblem clears the error for it, and doSend still has its own handling of an empty count. With no coin there is no balance to compare against. A total of zero is skipped as well, because otherwise a coin with a zero balance would mark an untouched form. If the total text cannot be parsed, showBalanceProblem shows nothing, since a listener must not crash the screen while someone is typing.

Take args.count as 10 and a count of "12". Today the field looks normal, and only pressing send brings up the red_envelope_too_mutch toast. With the new code the count field carries that text as soon as "12" is entered, and correcting it to "10" clears the mark. A count of "2.5" fails in toInt and gets the please_input_coin_num_legal text, which is also what send shows for it. For the balance, take a coin holding 1.5. A displayed total of 1.5 is marked with select_coin_balance_not_enough, because 1.5 is not greater than 1.5, while a total of 1.4 is left unmarked.

Two points remain. The platform probably restores a field's error text when the activity is recreated, while the chosen coin is not kept, so an old balance mark could reappear for a short time. It corrects itself, because doSend stops until a coin is chosen, and choosing one runs the check again. It also still has to be checked that the displayed total never contains grouping separators. Such a text would not parse, so it would go unmarked, and doSend already depends on parsing the same text.

Tests should pin down the boundaries: counts of 0, 1, args.count and args.count plus one, a decimal count, and an empty one, with the count limit exercised in the left-tab mode too. For the balance they should cover totals just below, equal to and above the coin's balance, a zero total with a zero balance, and a coin chosen after the total is already filled in. One case should raise the count in the right-tab mode until the total passes the balance, and then switch tabs to see the mark follow the new total. The timeline screen opens this activity through getIntent, whose signature stays as it is, so nothing changes for that caller.

@@ -5,7 +5,8 @@
  * times amount. Both text-change flows and both tab handlers rewrite redEnvelopeSendingBalanceAll,
  * which doSend later parses and compares with the chosen coin's balance. The coin comes back from
  * RedEnvelopeSelectActivity through an activity-result launcher, and doSend stops until one has
- * been chosen.
+ * been chosen. While the form is still being filled in, a refused count is marked on the count
+ * field, and a total that the chosen coin does not cover is marked on the amount field.
  */
 package im.vector.app.features.home.room.red_envelope.sending
 
@@ -65,6 +66,8 @@
 
             binding.redEnvelopeSendingBalanceUnit.text = selectCoin?.showName
             binding.redEnvelopeSendingCoinType.text = selectCoin?.showName
+            // The total text does not change here, so its observer does not run for a new coin.
+            showBalanceProblem()
         }
     }
 
@@ -98,37 +101,73 @@
             toast(getString(R.string.please_input_coin_num))
             return
         }
-        val iNum: Int
-        try {
-            // toInt rejects decimals such as "2.5" and values outside the Int range; both end at
-            // the legal-count toast.
-            iNum = coinNum.toInt()
-        } catch (e: Exception) {
-            toast(getString(R.string.please_input_coin_num_legal))
-            return
-        }
-
-        if (iNum <= 0) {
-            toast(getString(R.string.please_input_coin_num_legal))
-            return
-        }
-
-        if (iNum > args.count) {
-            toast(getString(R.string.red_envelope_too_mutch))
-            return
-        }
-
-        // The comparison is strict: a coin balance of 1.5 against a total of 1.5 shows the
-        // not-enough toast.
-        val bCoinBalance = BigDecimal(coin.balance)
+        val coinNumProblem = findCoinNumProblem(coinNum)
+        if (coinNumProblem != null) {
+            toast(getString(coinNumProblem))
+            return
+        }
+
         // The displayed total is read instead of being recomputed, so it is only as current as the
         // listeners and tab handlers have left it.
-        val bValue = BigDecimal(binding.redEnvelopeSendingBalanceAll.text.toString())
-        if (bCoinBalance > bValue) {
+        if (isTotalCovered(coin, binding.redEnvelopeSendingBalanceAll.text.toString())) {
             doWalletSend(coin)
         } else {
             toast(getString(R.string.select_coin_balance_not_enough))
         }
+    }
+
+    /**
+     * Returns the string resource that describes why a trimmed, non-empty count is refused, or
+     * null when the count is a whole number from 1 to args.count.
+     */
+    private fun findCoinNumProblem(coinNum: String): Int? {
+        val iNum = try {
+            // toInt rejects decimals such as "2.5" and values outside the Int range; both end at
+            // the legal-count text.
+            coinNum.toInt()
+        } catch (e: Exception) {
+            return R.string.please_input_coin_num_legal
+        }
+        return when {
+            iNum <= 0 -> R.string.please_input_coin_num_legal
+            iNum > args.count -> R.string.red_envelope_too_mutch
+            else -> null
+        }
+    }
+
+    /**
+     * The comparison is strict: a coin balance of 1.5 does not cover a total of 1.5. Text that is
+     * not a number throws.
+     */
+    private fun isTotalCovered(coin: RedBagAssetsBean.Coin, total: String): Boolean {
+        val bCoinBalance = BigDecimal(coin.balance)
+        val bValue = BigDecimal(total)
+        return bCoinBalance > bValue
+    }
+
+    /**
+     * Marks the count field when doSend would refuse the count. An empty count is not marked.
+     */
+    private fun showCoinNumProblem() {
+        val coinNum = binding.redEnvelopeSendingCoinNum.text.toString().trim()
+        val problem = if (coinNum.isEmpty()) null else findCoinNumProblem(coinNum)
+        binding.redEnvelopeSendingCoinNum.error = problem?.let { getString(it) }
+    }
+
+    /**
+     * Marks the amount field when the chosen coin does not cover the displayed total. Nothing is
+     * marked before a coin is chosen or while the total is zero.
+     */
+    private fun showBalanceProblem() {
+        val coin = selectCoin
+        val total = binding.redEnvelopeSendingBalanceAll.text.toString()
+        val notEnough = try {
+            coin != null && BigDecimal(total).signum() > 0 && !isTotalCovered(coin, total)
+        } catch (e: Throwable) {
+            false
+        }
+        binding.redEnvelopeSendingBalance.error =
+                if (notEnough) getString(R.string.select_coin_balance_not_enough) else null
     }
 
     private fun doWalletSend(coin: RedBagAssetsBean.Coin) {
@@ -212,6 +251,14 @@
             //发送
             doSend()
         }
+
+        // Both tab handlers and both input listeners write the total into this view, so observing
+        // its text checks the balance after each of them.
+        binding.redEnvelopeSendingBalanceAll
+                .textChanges()
+                .onStart { emit(binding.redEnvelopeSendingBalanceAll.text) }
+                .onEach { showBalanceProblem() }
+                .launchIn(lifecycleScope)
 
         // Rebuilds the total on each amount change. onStart emits the current text so the total is
         // filled once when collection begins in lifecycleScope.
@@ -274,11 +321,14 @@
                 }
                 .launchIn(lifecycleScope)
 
-        // Recomputes the total when the count changes. This only matters in the right-tab mode.
+        // Checks the count in both modes when it changes, then recomputes the total, which only
+        // matters in the right-tab mode.
         binding.redEnvelopeSendingCoinNum
                 .textChanges()
                 .onStart { emit(binding.redEnvelopeSendingCoinNum.text) }
                 .onEach {
+                    showCoinNumProblem()
+
                     // In the left-tab mode the total does not depend on the count, so it is left
                     // as the amount listener set it.
                     if (binding.redEnvelopeSendingLeftLine.isVisible) {
